The home feed adapter asks for the next page every time the footer is bound, including each time the footer scrolls back into view while a page is still loading. The fragment therefore has to absorb duplicate requests. The adapter also reads straight from the shared list it was given, so appending to that list changes the adapter's row count before it is told. Each handover then rebinds every row, even when a page was only appended.

The adapter should:
- ask once per page;
- show only what it was last handed;
- insert appended rows without redrawing the rows above them.

A failed load must hand the list over again before another page is requested.

Today the adapter keeps the caller's list in `data` and reads every row from it. That covers `getItemCount`, `getItemViewType`, and both bind branches through `data.get(position)`. The constructor also copies the entries into `CustomListViewValuesArr`, but nothing reads that copy afterwards. The fragment passes `Constants.home_feed_array` both to the constructor and to `setFeedResponse`, so `data` is probably the very list the fragment appends to. `setFeedResponse` stores the reference, stores the paging flag, and calls `notifyDataSetChanged`.

Two problems follow from this.

The first is in the footer branch. Whenever `mHasMorePages` is true, `getLoadMoreCallBack` is called on every bind of the footer. The comment there admits the callee must cope with repeated requests while a load runs. A footer that scrolls out and back in triggers another request for the same page.

The second is that the adapter has no view of the rows it last reported. Once the fragment appends to the shared list, `getItemCount` already returns the bigger number, before any notification has been sent.

The rebinding is a smaller cost. Every handover goes through `notifyDataSetChanged`, so every visible row is rebound. Each rebind reparses the time and calls `Utils.getImageBitmap` again, even though the only change in the common case is rows added at the end.

I want the adapter to own what it shows. The natural store is the copy it already keeps. `CustomListViewValuesArr` becomes the source for the item count, the view type, and both bind branches. `setFeedResponse` refreshes that copy from the list it is handed. `data` is still assigned in both places, so nothing relying on it changes, and the constructor comment gets a clause saying rows are read from the copy. Changes the fragment makes to the shared list then stay invisible until it calls `setFeedResponse`. That is the moment the adapter can notify RecyclerView consistently.

I considered keeping `data` as the source and only remembering the old size. That fails because `data` and the fragment's list are the same object. By the time `setFeedResponse` runs, the old rows can no longer be compared against anything. A real copy is what makes a prefix check possible, and the class already maintains one, so I use it rather than adding a second structure.

For the footer, I add one boolean. It is set just before `getLoadMoreCallBack` fires and is cleared in `setFeedResponse`. While it is set, binding the footer with more pages only shows the indicator. With no more pages, the indicator is hidden and nothing is asked, as before.

I set the flag before making the call. That way, a callee that answers synchronously through `setFeedResponse` clears it again, rather than having it overwritten afterwards.

This changes one thing callers will notice. If a load fails and the fragment never calls `setFeedResponse`, the footer will not ask again by being rebound. The fragment probably needs to hand the list over again on failure to allow a retry. The task states this.

Deciding how to notify happens in `setFeedResponse`. Before refreshing the copy, I check whether every row currently shown is the same object, at the same position, in the new list. If so, the change is a pure append. The rows from the old count up to the new count are inserted, and the footer, now at the new count, is marked changed so it rebinds with the new flag. If the check fails, the adapter falls back to `notifyDataSetChanged`, exactly as now. That happens when the list is shorter, when a row was replaced, or when rows were reordered.

I compare by identity rather than by content. `HomeFeedModel` may not define equality, and identity is what "the fragment appended to the same list" actually produces.

The cost of that choice is a second caller-visible difference. If the fragment edits an existing entry in place and then hands over the list with nothing else changed, that row is not redrawn. The current bind only shows title, category, time and image, so this is an unlikely path, but the task does not name it.

Here is the usual paging case under the present code. Say the copy holds rows A, B and C, so the count is 4 and the footer sits at position 3. The fragment appends D and E to its list. Immediately, `getItemCount` returns 6, because `data` is that same list. `setFeedResponse` then rebinds all six rows, and the footer at 5 asks for the next page. If the footer had been bound three times while page two loaded, the callback would have run three times.

Under the new code, the count stays 4 until the handover. The prefix check passes, because A, B and C are the same objects at positions 0 to 2. RecyclerView receives an insertion of two rows at position 3 and a change at position 5. Only D, E and the footer bind, and the footer asks exactly once.

A second case is a full refresh where the fragment rebuilds the list with a new object in place of A. The check fails at index 0, the copy is replaced, and `notifyDataSetChanged` runs, the same as today.

There are a few edge cases.

- An empty list at construction gives a copy of size 0. The prefix check then passes trivially, so the first real page arrives as an insertion at 0 plus a footer change at the new count. That is correct, since the footer was at 0 and moves down.
- If the new list is the same length with the same rows, nothing is inserted and only the footer is rebound. That is how the fragment would re-enable a request after a failure, or hide the footer when the last page has come.
- A null list would throw in the prefix check instead of later in `getItemCount`. Both throw, and the constructor already documents that the list must be non-null.
- Click positions are still the bind position. Appended rows never shift earlier rows, and the copy mirrors the fragment's list right after every handover, so the positions the fragment receives still index its list correctly.

In the bind branches, each of the two holder branches now reads its row once into a local `feed` taken from the copy, and the title, category, time and URL come from that local. I kept the `IndexOutOfBoundsException` catch as it stands, and all the parsing, fallback image and visibility handling are untouched. The file header and the footer comment also describe the rebind-everything and ask-on-every-bind behaviour, so both are rewritten to match.

A test should pin down several things:

- Binding the footer twice with more pages calls `getLoadMoreCallBack` once.
- After `setFeedResponse` it is called once more.
- With no more pages it is never called.
- Appending two rows to the handed list leaves `getItemCount` unchanged until `setFeedResponse`, which then reports an insertion at the old count, for two rows, and a change at the new count.
- Replacing the first row instead leads to a full data-set change.

@@ -4,8 +4,8 @@
  * paging. getItemViewType maps each position to a kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it and routes taps to the fragment's OnClickInterface as a
  * tag string plus the position. When more pages exist, binding the footer asks OnLoadMoreInterface
- * to load them. The fragment then hands over the longer list and a new flag through
- * setFeedResponse, which rebinds everything.
+ * to load them, once per page. The fragment then hands over the longer list and a new flag through
+ * setFeedResponse, which inserts only the appended rows when the rows already shown are unchanged.
  */
 package com.cynofen.adapter;
 
@@ -56,13 +56,23 @@
      * set in the constructor and by setFeedResponse.
      */
     private boolean mHasMorePages;
+    /**
+     * Set once the footer has asked for the next page, so later binds of the footer do not ask
+     * again; setFeedResponse clears it when the page is handed over.
+     */
+    private boolean mLoadMoreRequested;
 
     private Activity activity;
+    /**
+     * The rows the adapter actually shows. It is a copy of the list handed to the constructor or
+     * to setFeedResponse, so changes made to that list afterwards stay invisible until it is
+     * handed over again.
+     */
     private ArrayList<HomeFeedModel> CustomListViewValuesArr;
 
     /**
      * feedResponse must be non-null, since its entries are copied into CustomListViewValuesArr at
-     * once; data keeps the same list object the caller passed in.
+     * once; data keeps the same list object the caller passed in, but rows are read from the copy.
      */
     public HomeFeedAdapter(Activity activity, List<HomeFeedModel> feedResponse, HomeFragment.OnClickInterface onClickInterface, HomeFragment.OnLoadMoreInterface onLoadMoreInterface, boolean hasMorePages) {
         this.mOnClickInterface = onClickInterface;
@@ -99,6 +109,7 @@
         if (holder instanceof NotificationViewHolder) {
 
             final NotificationViewHolder holders = (NotificationViewHolder) holder;
+            final HomeFeedModel feed = CustomListViewValuesArr.get(position);
             // Each tap listener captures the position of this bind. The fragment tells which
             // control was tapped from the tag string, which is one of Item, Share, BookMark or
             // Comment.
@@ -137,13 +148,13 @@
             // Titles are HTML: N and later pass the compact-mode flag, while older versions use
             // the one-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holders.text_title.setText(Html.fromHtml(data.get(position).getFeedTittle(), Html.FROM_HTML_MODE_COMPACT));
+                holders.text_title.setText(Html.fromHtml(feed.getFeedTittle(), Html.FROM_HTML_MODE_COMPACT));
             } else {
-                holders.text_title.setText(Html.fromHtml(data.get(position).getFeedTittle()));
+                holders.text_title.setText(Html.fromHtml(feed.getFeedTittle()));
             }
 
             // A null category shows as the text "null" because of the empty-string concatenation.
-            holders.text_category.setText(data.get(position).getFeedCategory() + "");
+            holders.text_category.setText(feed.getFeedCategory() + "");
             // The format is year-month-day, a literal T, then 24-hour time with seconds, read as
             // GMT. A malformed time is logged and leaves the time empty, and the image below still
             // binds.
@@ -151,7 +162,7 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = sdf.parse(data.get(position).getFeedtime());
+                Date date = sdf.parse(feed.getFeedtime());
 
                 String ui = Utils.getDateDaysDifference(activity, date);
 
@@ -164,14 +175,15 @@
             // With a non-empty URL, the image loads through Utils.getImageBitmap, which is handed
             // the progress bar; otherwise the bar is hidden and the no_image_found drawable is
             // shown.
-            if (data.get(position).getFeedUrl() != null && data.get(position).getFeedUrl().length() > 0) {
-                Utils.getImageBitmap(activity, data.get(position).getFeedUrl(), holders.image, holders.progressBar);
+            if (feed.getFeedUrl() != null && feed.getFeedUrl().length() > 0) {
+                Utils.getImageBitmap(activity, feed.getFeedUrl(), holders.image, holders.progressBar);
             } else {
                 holders.progressBar.setVisibility(View.GONE);
                 holders.image.setImageResource(R.drawable.no_image_found);
             }
         } else if (holder instanceof SectionViewHolder) {
             final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            final HomeFeedModel feed = CustomListViewValuesArr.get(position);
             sectionViewHolder.header_entity_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,11 +214,11 @@
             sectionViewHolder.header_text_description.setVisibility(View.GONE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sectionViewHolder.header_text_title.setText(Html.fromHtml(data.get(position).getFeedTittle(), Html.FROM_HTML_MODE_COMPACT));
+                sectionViewHolder.header_text_title.setText(Html.fromHtml(feed.getFeedTittle(), Html.FROM_HTML_MODE_COMPACT));
             } else {
-                sectionViewHolder.header_text_title.setText(Html.fromHtml(data.get(position).getFeedTittle()));
-            }
-            sectionViewHolder.header_text_category.setText(data.get(position).getFeedCategory() + "");
+                sectionViewHolder.header_text_title.setText(Html.fromHtml(feed.getFeedTittle()));
+            }
+            sectionViewHolder.header_text_category.setText(feed.getFeedCategory() + "");
 
             // Same GMT parse and relative label as for items; a failed parse leaves this time
             // blank and the image still binds.
@@ -214,7 +226,7 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = sdf.parse(data.get(position).getFeedtime());
+                Date date = sdf.parse(feed.getFeedtime());
 
                 String ui = Utils.getDateDaysDifference(activity, date);
 
@@ -224,8 +236,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (data.get(position).getFeedUrl() != null && data.get(position).getFeedUrl().length() > 0) {
-                Utils.getImageBitmap(activity, data.get(position).getFeedUrl(), sectionViewHolder.header_image, sectionViewHolder.header_progressBar);
+            if (feed.getFeedUrl() != null && feed.getFeedUrl().length() > 0) {
+                Utils.getImageBitmap(activity, feed.getFeedUrl(), sectionViewHolder.header_image, sectionViewHolder.header_progressBar);
             } else {
                 sectionViewHolder.header_progressBar.setVisibility(View.GONE);
                 sectionViewHolder.header_image.setImageResource(R.drawable.no_image_found);
@@ -235,13 +247,17 @@
             // types above.
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             // With no more pages, the indicator is hidden and nothing is requested. Otherwise the
-            // load-more callback fires on every bind of the footer, including each time it scrolls
-            // back into view, so the callee must cope with repeated requests while a load is
-            // running.
+            // load-more callback fires on the first bind of the footer after each handover; later
+            // binds, such as the footer scrolling back into view while the load is running, only
+            // show the indicator. The flag is set before the call so that a callee answering at
+            // once through setFeedResponse clears it again.
             if (!mHasMorePages)
                 progressViewHolder.footerProgressBar.setVisibility(View.GONE);
             else {
-                mOnLoadMoreInterface.getLoadMoreCallBack();
+                if (!mLoadMoreRequested) {
+                    mLoadMoreRequested = true;
+                    mOnLoadMoreInterface.getLoadMoreCallBack();
+                }
                 progressViewHolder.footerProgressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -249,9 +265,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer. Three feed entries give a count of 4, with the footer at
-        // position 3; an empty list still gives 1, the footer alone.
-        return data.size() + 1;
+        // One extra row for the footer. Three copied entries give a count of 4, with the footer at
+        // position 3; an empty copy still gives 1, the footer alone. The copy only changes in
+        // setFeedResponse, so the count cannot move ahead of the notifications sent there.
+        return CustomListViewValuesArr.size() + 1;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -289,12 +306,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position data.size() is the footer slot added by getItemCount, so it is checked before
-        // data.get, which would be out of range there; every other position uses the entry's
-        // section flag.
-        if (data.size() == position)
+        // Position CustomListViewValuesArr.size() is the footer slot added by getItemCount, so it
+        // is checked before the copy is read, which would be out of range there; every other
+        // position uses the entry's section flag.
+        if (CustomListViewValuesArr.size() == position)
             return VIEW_PROG;
-        else if (data.get(position).getSection()) {
+        else if (CustomListViewValuesArr.get(position).getSection()) {
             return VIEW_HEADER;
         } else return VIEW_ITEM;
     }
@@ -322,13 +339,46 @@
     }
 
     /**
-     * Replaces the list reference and the paging flag, then rebinds every row, so the footer's
-     * visibility and any load-more request follow the new flag.
+     * Replaces the list reference and the paging flag and takes a fresh copy of the rows. When the
+     * rows already shown are still the first rows of the new list, as the same objects in the same
+     * order, only the appended rows are inserted and the footer is rebound; any other difference
+     * rebinds every row. Either way the footer's visibility follows the new flag, and its next
+     * bind may request another page.
      */
     public void setFeedResponse(List<HomeFeedModel> feedResponse, boolean hasMorePages) {
         this.data = feedResponse;
         this.mHasMorePages = hasMorePages;
-
-        notifyDataSetChanged();
+        this.mLoadMoreRequested = false;
+
+        int oldCount = CustomListViewValuesArr.size();
+        boolean appendedOnly = startsWithShownRows(feedResponse);
+
+        CustomListViewValuesArr.clear();
+        CustomListViewValuesArr.addAll(feedResponse);
+
+        if (appendedOnly) {
+            int newCount = CustomListViewValuesArr.size();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            // The footer now sits at newCount.
+            notifyItemChanged(newCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every row now shown is, by identity, at the same position in the given list. A
+     * shorter list, or a row replaced or moved, gives false.
+     */
+    private boolean startsWithShownRows(List<HomeFeedModel> feedResponse) {
+        if (feedResponse.size() < CustomListViewValuesArr.size())
+            return false;
+        for (int i = 0; i < CustomListViewValuesArr.size(); i++) {
+            if (feedResponse.get(i) != CustomListViewValuesArr.get(i))
+                return false;
+        }
+        return true;
     }
 }
